Make `AdsHost.received` cheap to call repeatedly. The fixture is built for tests that wait on the events the server has received. Each call to `received` goes through every event from the start of the session and builds the same search text again for each one. A wait that asks for the count over and over therefore redoes all its earlier work, and each check costs more as the session grows. Repeated counts should cost only as much as the events that are new. The numbers returned must stay the same, and tests should need no changes.

`received` is a one-line expression: it takes `server.events()` and counts the entries that contain the `event` field with the given name. It remembers nothing between calls, so every call tests every event again. The search string is also a template inside the `count` lambda, so it is built anew for each event, although it depends only on `name`.

For a single assertion this hardly matters. The header comment, however, says that tests wait on the server's received events, and `await` takes a condition that `ServerSupport.await` probably evaluates again and again until it holds. In such a condition `received` is the hot path. With 100 events on the server, 20 checks of one name perform 2000 substring searches and build 2000 identical strings, even if nothing arrives in between.

Moving the search string out of the lambda is the smallest fix, but it removes only the string building; the full scan on every check remains. I want the second check to start where the first one stopped. For each name I therefore keep a small running tally: the search string, the number of events already scanned and the number of matches so far. In the example, the first check does 100 searches and the next 19 do none.

I considered one shared table that reads the event name out of each entry and counts all names in a single pass. That would replace the substring test with real parsing, and the two could disagree on an entry that carries the same text in a nested object. Keeping `contains` with the same search text means that each entry is judged exactly as it is today. The price is one scan per distinct name, which is fine because a test probably asks for only a few names.

As a concrete case, suppose the server holds `{"event":"show_banner"}` and `{"event":"imp_int"}`, and a test calls `received("show_banner")` twice. Today each call searches both entries and returns 1. With the tally, the first call searches both entries and returns 1, and the second finds `scanned` already equal to the list size and returns 1 without a search. If another `show_banner` event then arrives, today's code searches three entries to return 2, while the tally searches only the new one and also returns 2. The assertion in the banner-disabled test that exactly one `show_banner` was received keeps its meaning.

The resumed scan relies on the server only ever appending to its event list. That is probably so for a recording test server, but it has to be checked in `SdkServer`, as does that `events()` returns a `List`, which the indexing needs. One violation is easy to detect: if the list is shorter than what has been scanned, the tally resets both numbers and counts from the beginning. For example, after scanning three events, a list with a single matching event gives 1, as it does now. A list that is replaced by one of equal or greater length would go unnoticed, so the append-only assumption does matter.

The present function keeps no state in the fixture, while the new one changes a map and two counters. I mark `received` as `@Synchronized` so that a count taken from a second thread cannot corrupt the tally. The event list is fetched under the same lock, so an older snapshot cannot arrive after a newer one and trigger a needless reset. The loop advances `scanned` one entry at a time and reads the size on each pass. An event that is appended during the scan is therefore either counted now or left for the next call, and never skipped.

The signature and the `Int` result stay, so callers compile as before. The cost of `server.events()` itself also stays: if it copies its list, that copy is still made on each call. A test should pin down that repeated calls return the same count, that a later event raises only the count of its own name, and that a name first asked for late still includes the events from before that call.

@@ -3,7 +3,8 @@
  * starts the server on it. It installs a recorder that turns each ad callback into one text line
  * in lines, starts an activity, and then initialises the bridge. Construction blocks until the
  * recorder has seen exactly one config path. Tests then wait on lines or on the server's received
- * events, open the ad activity the SDK launched, and close it with its Close button.
+ * events, open the ad activity the SDK launched, and close it with its Close button. Counting
+ * received events resumes where the last count of the same name stopped, so a wait can poll it.
  */
 package pellevan.bridge.unity
 
@@ -21,6 +22,8 @@
 /** Starts the SDK on a server whose config holds the given ad settings, with a running activity, and keeps the ad callbacks. */
 class AdsHost(adsSettings: String, initConfig: String = "{}") {
     val lines = CopyOnWriteArrayList<String>()
+    // One running count per event name that a test has asked for.
+    private val tallies = HashMap<String, EventTally>()
     val activity: Activity
     val server: SdkServer
 
@@ -51,8 +54,12 @@
 
     fun await(condition: () -> Boolean) = assertTrue(ServerSupport.await(condition))
 
-    /** How many events of that name the server has received. */
-    fun received(name: String) = server.events().count { it.contains("\"event\":\"$name\"") }
+    /**
+     * How many events of that name the server has received. Repeated calls look only at the events
+     * that are new since the last call with the same name.
+     */
+    @Synchronized
+    fun received(name: String): Int = tallies.getOrPut(name) { EventTally(name) }.update(server.events())
 
     /** Opens the ad screen the SDK started, as Android would. */
     fun openAdScreen(): Activity {
@@ -70,4 +77,28 @@
         screen.window.decorView.allViews().filterIsInstance<Button>().single { it.text == "Close" }.performClick()
         ShadowLooper.idleMainLooper()
     }
+
+    /**
+     * The running count of one event name. It relies on the server appending to its events, so
+     * that the entries already scanned never have to be searched again.
+     */
+    private class EventTally(name: String) {
+        private val marker = "\"event\":\"$name\""
+        private var scanned = 0
+        private var matches = 0
+
+        /** Takes in the events not scanned yet and returns the count over all of them. */
+        fun update(events: List<String>): Int {
+            // A shorter list does not continue the one scanned before, so the count starts afresh.
+            if (events.size < scanned) {
+                scanned = 0
+                matches = 0
+            }
+            while (scanned < events.size) {
+                if (events[scanned].contains(marker)) matches++
+                scanned++
+            }
+            return matches
+        }
+    }
 }
